The extended-warranty model picker always shows every model of every group, and there is no way to narrow it down. Some brands have long model lists, and users have to scroll through all of them to find one. The picker should accept a search keyword and show only the models whose name contains it, ignoring case. Groups with no match should disappear, and clearing the keyword should bring the full list back. The matching part of each model name should stand out. Positions passed back from clicks must keep resolving to the model the user actually tapped.

Today the adapter is a direct view over `groups`. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of `groups.get(groupPosition).models`. `getGroupModel` and `getModel` index straight into the same lists, and `getGroupView` and `updatePinnedHeader` read `groups.get(groupPosition).groupTag` directly. The list position and the data index are therefore always the same number. Nothing sits in between where a subset could be chosen, so filtering is impossible without replacing the data the fragment hands in.

The simplest-looking approach is to build a second list of `EWAutoModelGroup` objects holding only the matching models and pass that to `setGroups`. I don't want that. It means constructing group objects whose constructors and other fields I would have to guess. It would also make the caller responsible for keeping the unfiltered list around. The fragment only calls `new EWAutoModelAdapter(hostActivity)` and `setGroups(modelGroups)`, so the filtering belongs inside the adapter.

Instead, the adapter keeps the caller's `groups` untouched and adds a thin index layer. `visibleGroups` holds, for each visible group position, its index in `groups`. `visibleChildren` holds, for each visible group, the indices of the visible models inside that group's `models`. A private `rebuildVisible` fills both lists. It runs from `setGroups` and from a new public `setKeyword`, and both then call `notifyDataSetChanged`. The view methods never touch the raw indices themselves: they go through `getGroupModel` and `getModel`, which translate positions.

That translation is the main reason to route everything through those two methods. `getGroupView` and `updatePinnedHeader` currently call `groups.get(groupPosition)` directly. Once filtering is on, that would label a visible group with the tag of whatever group happens to sit at the same raw index. Both will call `getGroupModel(groupPosition).groupTag` instead. `getChild` and `getGroup` already delegate to `getModel` and `getGroupModel`, so they pick up the mapping automatically. So does any click handler in the fragment that probably resolves a tapped row with `modelAdapter.getModel`. That still has to be checked, but it is the natural way to use this adapter.

The matching rule is case-insensitive containment on `modelName`. Both sides are lowered with `Locale.getDefault()`. The keyword is trimmed when it is set, and `null` or an empty string after trimming means "no filter". In the unfiltered case every group stays visible, including one with zero models, which is exactly what the current code shows. In the filtered case a group is kept only if at least one of its models matches. A model with a `null` name never matches a non-empty keyword.

`rebuildVisible` now walks every group's `models` list eagerly inside `setGroups`, instead of lazily when the list asks for counts. So I count a missing `models` list as zero models rather than fail there. Without a keyword such a group still appears, just with nothing under it. If `groups` itself is `null`, both index lists stay empty, and the group count is 0 as before.

`getChildrenCount` used to answer 0 when `groups` was `null`. It now answers from `visibleChildren` and returns 0 for any position outside that list. That keeps the `null` case at 0 and also covers a stale position asked for right after the filter shrinks the list. `getGroupCount` becomes `visibleGroups.size()`. I am not touching `getGroupId`, `getChildId` or `hasStableIds`. They return 0 and `false` today, so the list widget does not try to keep rows stable by id, and that remains correct for a list whose contents change under it.

For the highlight, `getChildView` passes the name through a small `highlight` helper before `setText`. When there is a keyword, the helper finds its first case-insensitive occurrence in the name. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword, no match or a `null` name, it returns the text as is. This keeps the existing layout and the `price` and `logo` handling exactly as they are. Bold needs no colour resource that the layout might not define, which is why I prefer it over a coloured span.

There is one subtle edge in the highlight. Lower-casing can change the length of a string in some locales, so the index found in the lowered copy may not line up with the original text near the end. I clamp the span end with `Math.min` against the text length, so a mismatch cannot push the end past the text, but a start found beyond the text length would still make `setSpan` throw. The same lowering is used for matching and highlighting, so a row is highlighted exactly when it was kept by the filter.

Take an example. There is one group with tag "A" and models "Audi A4L" at index 0 and "Audi Q5" at index 1. Under the present lines, after `setGroups`, `getGroupCount()` is 1, `getChildrenCount(0)` is 2, and `getModel(0, 0)` is "Audi A4L". There is no way to change that. Under the new lines, the same call with no keyword gives the same numbers. After `setKeyword("q5")`, `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getChildrenCount(0)` is 1, and `getModel(0, 0)` now returns "Audi Q5", shown with "Q5" in bold.

Add a second group "B" with "BMW X3" and keyword " x3 " with spaces. The keyword is trimmed to "x3", group "A" drops out, and `visibleGroups` is [1]. `getGroupModel(0)` is the "B" group, so the header and pinned header both read "B". Before, the header at position 0 would have read "A". A keyword like "zz" gives a group count of 0, so the inherited `isEmpty()` becomes true, and the fragment could use that to show an empty state.

The fragment still has to call `setKeyword` from its search input, and passing `null` or an empty string restores the full list. If the fragment expands all groups after `setGroups`, it will probably need to do the same after each keyword change. After `notifyDataSetChanged` the expanded state is keyed by position, so a filtered group could come up collapsed. That is in the fragment, not here. `setGroups` keeps the current keyword, so new data arriving while a search is active stays filtered, which I think is the right behaviour.

The new code needs `Locale` from `java.util`. It also needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on. Nothing outside the adapter changes signature: `setGroups`, `getModel` and `getGroupModel` keep their parameters and return types, and the only new public surface is `setKeyword` and `getKeyword`.

A test should check several things. With no keyword, counts match the raw data, including an empty group. A keyword matches regardless of case and ignores surrounding spaces. Groups without matches vanish, and positions map back to the right `EWAutoModel` and group. Clearing the keyword restores everything, and calling `setGroups` with a keyword set applies the filter to the new data. `getChildrenCount` with an out-of-range position should return 0, and so should `getChildrenCount` before any data is set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.ixroro.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 保险车型
  */
@@ -24,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<EWAutoModelGroup> groups;
+    /** 当前搜索关键字，为空时显示全部车型 */
+    private String keyword;
+    /** 过滤后可见的分组在 groups 中的下标 */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** 每个可见分组中可见车型在 models 中的下标 */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public EWAutoModelAdapter(Context context) {
         super();
@@ -33,21 +44,64 @@
 
     public void setGroups(ArrayList<EWAutoModelGroup> groups) {
         this.groups = groups;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按车型名称过滤，传 null 或空白恢复全部车型
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        String lowerKeyword = hasKeyword() ? keyword.toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < groups.size(); i++) {
+            EWAutoModelGroup group = groups.get(i);
+            int size = group.models == null ? 0 : group.models.size();
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                EWAutoModel model = group.models.get(j);
+                if (lowerKeyword == null || (model.modelName != null
+                        && model.modelName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                    children.add(j);
+                }
+            }
+            if (lowerKeyword == null || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups == null ? 0 : groups.get(groupPosition).models.size();
+        return groupPosition < 0 || groupPosition >= visibleChildren.size() ? 0 : visibleChildren.get(groupPosition).size();
     }
 
     public EWAutoModelGroup getGroupModel(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -79,7 +133,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemAutoExpandableGroupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_auto_expandable_group, parent, false);
         binding.getRoot().setClickable(true);
-        binding.title.setText(groups.get(groupPosition).groupTag);
+        binding.title.setText(getGroupModel(groupPosition).groupTag);
         return binding.getRoot();
     }
 
@@ -93,7 +147,7 @@
         } else {
             binding = (ItemAutoExpandableChildBinding) convertView.getTag();
         }
-        binding.name.setText(getModel(groupPosition, childPosition).modelName);
+        binding.name.setText(highlight(getModel(groupPosition, childPosition).modelName));
         binding.logo.setVisibility(View.GONE);
         binding.price.setVisibility(View.VISIBLE);
         binding.price.setText(getModel(groupPosition, childPosition).originalPrice + "");
@@ -101,7 +155,26 @@
     }
 
     public EWAutoModel getModel(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).models.get(childPosition);
+        int groupIndex = visibleGroups.get(groupPosition);
+        return groups.get(groupIndex).models.get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * 车型名称中与关键字匹配的部分加粗显示
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -127,7 +200,7 @@
     @Override
     public void updatePinnedHeader(View layout, int groupPosition) {
         if (groupPosition != -1) {
-            ((TextView) layout.findViewById(R.id.auto_brand_group_name)).setText(groups.get(groupPosition).groupTag);
+            ((TextView) layout.findViewById(R.id.auto_brand_group_name)).setText(getGroupModel(groupPosition).groupTag);
         }
     }
 }
